The checks for numbers without a question accept IllegalStateException from more code than they should. When counting the questions a ticket builds, the same handler covers both fetching the question and checking it. Two of the missing-number checks also create the ticket inside the block that is expected to throw, so a broken ticket would pass as a missing question. The same throw check is written out four times. Please tidy this so that only fetching the question may signal a missing number, with the repetition gone and every expected count and tested number kept.

The counting helper walks the ticket's range, fetches each question, runs five assertions on it and returns true, all inside one try whose catch turns IllegalStateException into false. The intent is narrow: a number that has no question is left out. The code is wider than that, because every line in the try sits under the same catch. An IllegalStateException raised while reading the question's text or answers would be read as "no such question", and the only trace would be a count that is off by one.

The test for missing numbers has a similar looseness in two of its four checks. For RawStoreL4QEX and RawStoreL5PcX, createTicket(1) is called inside the assertThrows block together with getQuestion. The assertion cannot tell which of the two calls threw. The RawStoreL4PcX checks do better, since their ticket is built before the block. So the four checks look alike but do not prove the same thing, and that difference is easy to miss when the same call is spelled out each time.

Both problems have one cause: the place where the exception is allowed is wider than the fetch. I want that place to be a single getQuestion call in each case. For the counting side I put the try around the fetch alone, in a small function that gives the question or null. The counting code then leaves early on null and runs its assertions outside any catch. That also removes a level of nesting and the true and false branches spread over try and catch.

For the missing numbers I use one helper that takes a ready ticket and any number of question numbers. Because the ticket is an argument, it is always built before assertThrows starts. I considered reusing the null-returning fetch there and asserting null, but assertThrows says directly what is expected, and when the wrong exception type arrives it reports that as well. A loop does hide which number failed, since all of them share one source line, so I pass a message with the number in it.

All three calls of the counting helper take only the size of the list it returns. I make it return the count itself and name it accordingly, which shortens those calls and lets the range be counted without building a list first. The expected values 87, 210 and 139 stay as they are, and so do the five assertions on each question. The helper's comment has to follow: it counts rather than keeps, and it is the lookup that may throw.

Take number 6 of the RawStoreL4PcX ticket, which is in the range 1..113 but has no question. Today getQuestion(6) throws, the catch yields false and 6 is filtered out; afterwards the fetch yields null and 6 is not counted, so the total is still 87. Now suppose RawStoreL5PcX.createTicket(1) itself threw IllegalStateException. Today the check for number 14 passes, because the exception comes from inside the block. Afterwards the exception escapes before the helper is entered, and the test fails as it should.

A failed assertion raises an AssertionError, which the present catch does not take, so malformed questions already fail the test and continue to do so. The one difference in the counting test is an IllegalStateException thrown after the question has been fetched: it stops being a silent omission and becomes an error. Probably no question behaves that way, since a question is most likely complete once it is returned, but that still has to be confirmed by running the tests.

The numbers that must fail remain 6 and 114 for RawStoreL4PcX, 0 for RawStoreL4QEX and 14 for RawStoreL5PcX. The first two are worth their comment, because they cover different cases: a gap inside the range and a number just past its end at 113. I keep both explanations beside the call. No new import is needed, as the form of assertThrows that takes a message comes under the same name.

@@ -12,23 +12,33 @@
 
 class TicketsTest {
 
+    /** Question [n] of the ticket, or null when getting it throws IllegalStateException. */
+    private fun questionOrNull(ticket: TicketBase, n: Int) = try {
+        ticket.getQuestion(n)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
     /**
-     * Keeps the numbers of the range whose question builds and checks out. The number must match,
+     * Counts the numbers of the range whose question builds and checks out. The number must match,
      * the text must not be blank, and there must be three non-blank answers with exactly one
-     * right. A number that throws IllegalStateException is left out, while a failed assertion
-     * fails the test instead.
+     * right. A number whose lookup throws IllegalStateException is left out, while a failed
+     * assertion fails the test instead.
      */
-    private fun builtNumbers(ticket: TicketBase): List<Int> = ticket.range.filter { n ->
-        try {
-            val q = ticket.getQuestion(n)
-            assertEquals(n, q.number)
-            assertTrue("text of $n", q.text.isNotBlank())
-            assertEquals("answers of $n", 3, q.answers.size)
-            assertEquals("correct answers of $n", 1, q.answers.count { it.isCorrect })
-            assertTrue(q.answers.all { it.text.isNotBlank() })
-            true
-        } catch (e: IllegalStateException) {
-            false
+    private fun builtCount(ticket: TicketBase): Int = ticket.range.count { n ->
+        val q = questionOrNull(ticket, n) ?: return@count false
+        assertEquals(n, q.number)
+        assertTrue("text of $n", q.text.isNotBlank())
+        assertEquals("answers of $n", 3, q.answers.size)
+        assertEquals("correct answers of $n", 1, q.answers.count { it.isCorrect })
+        assertTrue(q.answers.all { it.text.isNotBlank() })
+        true
+    }
+
+    /** Fails the test unless getting each of the numbers throws IllegalStateException. */
+    private fun assertNoQuestion(ticket: TicketBase, vararg numbers: Int) {
+        for (n in numbers) {
+            assertThrows("question $n", IllegalStateException::class.java) { ticket.getQuestion(n) }
         }
     }
 
@@ -37,9 +47,9 @@
         val l4pcx = RawStoreL4PcX.createTicket(1)
         assertEquals(1..113, l4pcx.range)
         // 87 of the 113 numbers in the range hold a question.
-        assertEquals(87, builtNumbers(l4pcx).size)
-        assertEquals(210, builtNumbers(RawStoreL4QEX.createTicket(1)).size)
-        assertEquals(139, builtNumbers(RawStoreL5PcX.createTicket(1)).size)
+        assertEquals(87, builtCount(l4pcx))
+        assertEquals(210, builtCount(RawStoreL4QEX.createTicket(1)))
+        assertEquals(139, builtCount(RawStoreL5PcX.createTicket(1)))
 
         val first = l4pcx.getQuestion(1)
         assertTrue(first.text.startsWith("1.1. Какие меры принуждения"))
@@ -49,13 +59,11 @@
 
     @Test
     fun numbersWithoutQuestionFail() {
-        val ticket = RawStoreL4PcX.createTicket(1)
         // 6 is in the range but has no question in the app.
-        assertThrows(IllegalStateException::class.java) { ticket.getQuestion(6) }
         // 114 lies past the range's last number, 113.
-        assertThrows(IllegalStateException::class.java) { ticket.getQuestion(114) }
-        assertThrows(IllegalStateException::class.java) { RawStoreL4QEX.createTicket(1).getQuestion(0) }
-        assertThrows(IllegalStateException::class.java) { RawStoreL5PcX.createTicket(1).getQuestion(14) }
+        assertNoQuestion(RawStoreL4PcX.createTicket(1), 6, 114)
+        assertNoQuestion(RawStoreL4QEX.createTicket(1), 0)
+        assertNoQuestion(RawStoreL5PcX.createTicket(1), 14)
     }
 
     @Test
